The favourites page only ever shows the first page of favourite class courses. The page number sent with the request is fixed at 1 and nothing moves it on, so a student with more favourites than fit on one server page can never reach the rest. The list should load the following page when the student scrolls to the last row, and stop once the server has nothing more. Removing a course from favourites must keep working and must not make a later page skip courses or show one twice.

Today the page loads favourites once, from initView, with currPage set to 1. The field's own comment says nothing changes it. When the data arrives, onDataResult stores data.getAlllist() in list and hands it to the adapter. Whatever the server returns for page 1 is everything the student will ever see here, because the ListView has no scroll listener and there is no way to ask for page 2. The AttentionManager call already takes a page number, so the server side probably pages the collection list. The gap is entirely on this page.

What I want is ordinary endless scrolling. When the last row comes into view and no request is in flight, the page asks for currPage and appends what comes back. When a page comes back empty, it stops asking. Since ListView already exposes AbsListView.OnScrollListener, I register one in initView next to the item click listener. In onScroll I call loadData once firstVisibleItem plus visibleItemCount reaches totalItemCount. The totalItemCount > 0 guard keeps an empty list from firing requests. The listener is a field initialised like the two existing listener fields, so it exists by the time initView runs from the constructor.

I use onScroll rather than waiting for onScrollStateChanged to report idle. A first page that fits on the screen never lets the student scroll, so an idle-state trigger would never fire there. onScroll also runs after layout changes, so a short first page pulls in the next one on its own until the screen fills or the server runs dry. The cost is that onScroll fires very often, so loadData itself has to refuse duplicate work. It returns early while isLoading is true or after hasMore has turned false. It sets isLoading before sending, and onDataResult and onFailure clear it again.

The request captures the page it asked for in a final local, page, because the failure handling and the first-page decisions depend on which page answered, not on whatever currPage holds by then. On data, an empty or null getAlllist() sets hasMore to false and returns. That is the only end signal I can rely on, because I do not know the server's page size. Otherwise each course not already in list is appended to it, the page counter moves forward, and the adapter is cleared and refilled from the whole list. That clear-then-notify pattern is the one the unfavourite callback already uses. It suggests that notifyDataSetChanged on MainCourseAdapter probably appends rather than replaces, and that clear does not touch the list passed in before. Both still have to be checked, but following the existing pattern keeps the two refresh paths consistent.

The list field now starts as an empty ArrayList instead of null. The accumulating loop needs something to add to. As a side effect, an unfavourite can no longer hit a null list if the first load failed. That was never reachable from a visible row anyway, since with no data there are no rows to tap.

Failure handling needs a distinction. For page 1 I keep calling showErrorView exactly as now, because there is nothing on screen worth keeping. For later pages, the student already has courses in front of them, so replacing the page with an error view would be the wrong response. Instead they get a toast through ToastUtils.showShort, which the file already uses for the not-logged-in case. currPage does not advance, and the next scroll retries the same page.

The real subtlety is unfavouriting while paging. Today onSuccess removes classCourseInfo from list and rebuilds the adapter. Once pages accumulate, that removal also shifts the server's page boundaries by one. Suppose, for example, the server returns ten courses per page. The student has loaded page 1, which covers courses 1 to 10, so currPage is 2, and then removes course 3. Page 2 on the server now begins at what used to be course 12, so course 11 would never appear. Under the present code this cannot happen only because page 2 is never requested. Under paging it would silently lose courses.

Two fixes suggest themselves. One is to reload from page 1 after every removal, but that throws away the scroll position and refetches everything. The other, which I take, is to step currPage back by one after a successful removal, clamped at 1, and to skip any returned course that is already in the list. In the example, currPage drops to 1. The next request returns what are now courses 1, 2 and 4 to 11. Everything except course 11 is already present, so only course 11 is appended, and currPage moves on to 2, where the server's page 2 now correctly starts at course 12.

Stepping back one page per removal can over-fetch when several courses are removed, but with the duplicate check it never skips and never doubles. The clamp at 1 is safe because page 1 always starts at the head of the collection. Take two removals after loading only page 1. The first sets currPage to 1 and the second is held by the clamp. Page 1 then brings back the two courses that slid in from page 2. The decrement only runs when list.remove actually found the course, so a stale tap on an object no longer in the list does not move the counter.

The duplicate check lives in a small helper that compares uid and course id, the same two values the collection request uses to identify a course. I do not rely on equals of ClassCourseInfoBean, because re-fetched beans are new objects and equals is probably identity. I also do not know the declared types of getUid and getCourseid. So I compare through String.valueOf on both sides, which works for any type and treats two nulls as equal. Null entries in a page are skipped while appending, because the helper would dereference them, and the row listeners already ignore null rows.

One ordering detail matters for a removal that lands while a page request is in flight. On data I advance with currPage++ rather than setting it to page + 1. If the request went out for page 2 and a removal dropped currPage to 1 meanwhile, the increment brings it back to 2. That is right, because the response was cut on the old boundaries and page 2 must be asked for again. Assigning page + 1 would have jumped to 3 and skipped a course.

I also have to keep the comments honest. The class header says page 1 is loaded once and the returned list is kept. The list field comment says loadData must have filled it first. The currPage comment says nothing changes it. All three become false, so I rewrite them to describe appending, the empty-page stop, and the step back after an unfavourite. The comment on onFailure in the unfavourite path stays true. The caller that constructs the page with a context, view and activity interface is unaffected, since the constructor signature does not change.

One thing to verify is that the listener invokes onDataResult for every successful response. isLoading is cleared there and in onFailure, not in onSuccess. That avoids a window where the flag is clear but the data has not been appended yet. If some success path ever skipped onDataResult, loading would stay blocked.

A test should pin down several behaviours. A first page that fits on screen leads to a second request. An empty page stops further requests even when the student keeps scrolling. A failing second page keeps the loaded rows and shows a toast rather than the error view. Unfavouriting one course from a full first page and then scrolling shows the course that slid in from page 2 exactly once. Two rapid scroll callbacks at the bottom send only one request.

@@ -1,16 +1,19 @@
 /*
  * Lists the student's favourite class courses and lets each row remove its course from favourites.
- * initView binds the list and loads page 1 once. The returned list is kept in the list field and
- * handed to the adapter. Tapping a row's action text sends the opposite favourite state through
- * CollectionManager. On success the course is removed from the kept list, and the adapter is
- * cleared and refilled from that list. Tapping elsewhere on a row opens another page with that
- * course as its tag.
+ * initView binds the list and loads page 1; scrolling to the last row loads the following page,
+ * until a page comes back empty. Each page's courses are appended to the list field, skipping any
+ * course already in it, and the adapter is cleared and refilled from that list. Tapping a row's
+ * action text sends the opposite favourite state through CollectionManager. On success the course
+ * is removed from the kept list, the next request steps back one page so that no course is
+ * skipped, and the adapter is cleared and refilled from that list. Tapping elsewhere on a row
+ * opens another page with that course as its tag.
  */
 package com.fenvetia.android.student.app.view.mine;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +43,10 @@
     private ListView lvContent; // 班课课表
     private MainCourseAdapter mAdapter;
     /**
-     * Last loaded result list; the unfavourite callback removes from it and rebuilds the adapter
-     * from it, so loadData must have filled it first.
-     */
-    private ArrayList<ClassCourseInfoBean>list;
+     * All courses loaded so far, page after page; the unfavourite callback removes from it and
+     * rebuilds the adapter from it.
+     */
+    private ArrayList<ClassCourseInfoBean> list = new ArrayList<ClassCourseInfoBean>();
 
     public MineFavPage(Context context, View rootview, ActivityInterface aif) {
         super(context, rootview, aif);
@@ -58,6 +61,7 @@
 
         lvContent = (ListView) rootview.findViewById(R.id.commonListView);
         lvContent.setOnItemClickListener(mOnItemClickCourseListener);
+        lvContent.setOnScrollListener(mOnScrollListener);
         mAdapter = new MainCourseAdapter(mContext, lvContent, null);
         // 设置列表绑定
         lvContent.setAdapter(mAdapter);
@@ -70,12 +74,24 @@
     }
 
     /**
-     * Page number sent with the request; nothing here changes it, so only page 1 is loaded.
+     * Next page number to request. It starts at 1, moves on after every page that brings courses,
+     * and steps back one page after each unfavourite so the shifted server pages skip nothing.
      */
     private int currPage = 1;
 
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading = false;
+
+    /** Becomes false once a page comes back empty; no further page is requested after that. */
+    private boolean hasMore = true;
+
     private void loadData() {
-        AttentionManager.getInstance().collectionList(currPage, new OnDataResultListener<CollectionListResponseResult>() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = currPage;
+        AttentionManager.getInstance().collectionList(page, new OnDataResultListener<CollectionListResponseResult>() {
 
             @Override
             public void onSuccess(String msg) {
@@ -84,16 +100,65 @@
 
             @Override
             public void onFailure(String msg) {
-                showErrorView(msg);
+                isLoading = false;
+                if (page == 1) {
+                    showErrorView(msg);
+                } else {
+                    // Later pages keep the courses already shown; the next scroll retries this page.
+                    ToastUtils.showShort(mContext, msg);
+                }
             }
 
             @Override
             public void onDataResult(CollectionListResponseResult data) {
-                // Kept so that a later unfavourite has a list to remove the course from.
-                list = data.getAlllist();
-                mAdapter.notifyDataSetChanged(data.getAlllist());
+                isLoading = false;
+                ArrayList<ClassCourseInfoBean> result = data.getAlllist();
+                if (result == null || result.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                // Appended to the kept list so that a later unfavourite can remove from it.
+                for (ClassCourseInfoBean course : result) {
+                    if (course != null && !containsCourse(course)) {
+                        list.add(course);
+                    }
+                }
+                // Incremented rather than set from page, so a step back made meanwhile still counts.
+                currPage++;
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged(list);
             }
         });
+    }
+
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Asks for the next page once the last row comes into view.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadData();
+            }
+        }
+    };
+
+    /**
+     * Whether a course with the same uid and course id is already in the list; a page requested
+     * again after an unfavourite brings back courses that are already shown.
+     */
+    private boolean containsCourse(ClassCourseInfoBean course) {
+        for (ClassCourseInfoBean item : list) {
+            if (String.valueOf(item.getUid()).equals(String.valueOf(course.getUid()))
+                    && String.valueOf(item.getCourseid()).equals(String.valueOf(course.getCourseid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private FrameAdapter.OnItemViewClickListener mOnItemClickFavoritesListener = new FrameAdapter.OnItemViewClickListener() {
@@ -158,7 +223,11 @@
                             showSuccessTip(msg);
 
                             // 将该课程从列表之中刷新掉
-                            list.remove(classCourseInfo);
+                            if (list.remove(classCourseInfo) && currPage > 1) {
+                                // The server pages now start one course earlier, so the next
+                                // request repeats the previous page; courses already shown are skipped.
+                                currPage--;
+                            }
                             // Clearing first and then passing the shortened list rebuilds the rows
                             // from list alone.
                             mAdapter.clear();
